The weather panel on the nearby screen only ever changes when the weather service answers with status 200. When a request fails, or the service returns another status, the panel keeps whatever it showed before. After a relocation that can be the previous city's weather. The panel should clearly show that weather is unavailable instead.

Today `requestCityWeather` has an empty `onFail`, and its `onSuccess` only prints the stack trace when reading the body throws. `resolveWeather` writes to `tvTemperature`, `tv_description`, `tvWind` and `tv_air` only inside `if (nearbyWeather.getStatusCode() == 200)`, and has no else branch. So in every other outcome the four views keep their old text. On the first load that is probably the layout's default text. After `updateLogin` has refetched for a new province and city, it is the weather of the place the user just left, presented as current.

I want one small routine that puts a neutral placeholder into all four views, and I want every non-success path to call it. Temperature, description and wind get "--". The air line keeps its label and becomes "空气质量：--", so it reads like the success case. `onFail` and the IOException catch in `onSuccess` probably run on the network callback thread, so the routine posts its work with `runOnUiThread`, as `resolveWeather` already does. `resolveWeather` calls it from code already running on the UI thread, where `runOnUiThread` runs the runnable at once, so the same routine works for both callers. I prefer this to clearing the views to empty strings. An empty panel looks like a layout glitch, while "--" reads as "no data". I am not touching the recommendation list; it already clears itself when data is null.

Take a relocation where the new city's request gets status 500. Now the panel keeps the old city's temperature, say "25", and its wind text. With the new behaviour it shows "--" and "空气质量：--". A network failure follows the same path through `onFail`. A 200 response still shows the real values, with direction and power joined without a separator as before. If a later request succeeds, it simply overwrites the placeholders. A test should check three cases: a non-200 status, `onFail` and a 200 response. The first two should show the placeholders, and the 200 response should show the parsed values.

The comment in `resolveWeather` that says only 200 updates the views becomes false, so I reword it to cover the placeholder branch.

@@ -217,6 +217,7 @@
         RequestManager.getInstance().sendGetRequest(getCityWeatherUrl, new RequestManager.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                showWeatherUnavailable();
             }
 
             @Override
@@ -227,6 +228,7 @@
                     resolveWeather(response.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showWeatherUnavailable();
                 }
             }
         });
@@ -238,14 +240,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a statusCode of 200 updates the views. The wind text joins direction and
-                // power with no separator.
+                // A statusCode of 200 fills the views; any other status shows placeholders so no
+                // stale weather stays on screen. The wind text joins direction and power with no
+                // separator.
                 if (nearbyWeather.getStatusCode() == 200) {
                     tvTemperature.setText(nearbyWeather.getData().getTem());
                     tv_description.setText(nearbyWeather.getData().getWea());
                     tvWind.setText(nearbyWeather.getData().getWinDirection() + nearbyWeather.getData().getWindPower());
                     tv_air.setText("空气质量：" + nearbyWeather.getData().getAirQuality());
-                }
+                } else {
+                    showWeatherUnavailable();
+                }
+            }
+        });
+    }
+
+    private void showWeatherUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTemperature.setText("--");
+                tv_description.setText("--");
+                tvWind.setText("--");
+                tv_air.setText("空气质量：--");
             }
         });
     }
